The consent reporter leaves the ad manager's state inconsistent depending on which path uses it. When the consent form is dismissed (kind 0), only canRequestAds is refreshed, so requiresPrivacyForm can stay stale even though dismissing the form can change the privacy options status. When the update fails (the other kind), the error callback runs before either flow is refreshed, so it reacts to old values. Both paths should publish the same, current consent state, canRequestAds and requiresPrivacyForm, before any error callback runs. Then whatever the callback does rests on up-to-date flags.

Today `report` branches on `kind`, and the two branches disagree in ways that have nothing to do with the callback type. The class comment says kind 0 pairs with one lambda type and any other value with another. Both are held as a plain `Function1` and invoked the same way, so the callback type is the only real difference meant between the branches. The branches also differ in what they write into the `AdManager` and in when they call back. That part is the bug.

Take the kind 0 branch first. It reads `consentInformation.canRequestAds()` and pushes it into `state.canRequestAds`. It never touches `state.requiresPrivacyForm`, and the comment in place admits this. This instance is built by the activity as the dismiss callback for the consent form. Completing or dismissing that form is exactly the moment the privacy options status can change. Say the status becomes 3 while `requiresPrivacyForm` still holds false from an earlier check. After this branch runs, `canRequestAds` is current but `requiresPrivacyForm` still says false. Anything that decides whether to offer the privacy options entry point reads the wrong answer until some other code refreshes it.

The default branch refreshes both flows, but it invokes `callback` with the error before doing so. The comment in place says the callback still sees the previous flow values. The ad manager builds this kind with its `onError` handler for the update-failure path. An error handler that inspects `canRequestAds` to decide whether to fall back to loading ads anyway sees stale data. Suppose `canRequestAds` was false and the consent information now reports true. The handler sees false, and the flow flips to true only after the handler has returned.

The fix I want is that both kinds publish the same state, both flows, and only then invoke the callback. The cleanest way to guarantee that is one private helper that reads `consentInformation` once and updates `canRequestAds` and `requiresPrivacyForm`. Both branches then call it right after logging. Each branch keeps its own logging and its own callback invocation. The `kind` field, the constructor and `report` keep their signatures, so the ad manager, the activity and the argument binder that casts to this class and calls `report(error)` keep compiling unchanged.

I consider a simpler option: copy the two `requiresPrivacyForm` lines into kind 0 and move the callback lower in the default branch. That fixes today's symptoms, but it leaves two copies of the same "publish consent state" logic. Those copies already differ, and that difference is this bug. A shared helper keeps the status-3 rule and the null-guarding `getClass()` calls in one place. I also consider collapsing the switch entirely, since both branches now do the same thing. I keep it, because the class contract and its callers are phrased in terms of `kind`, and the switch is where a real difference would belong later.

For the ordering, I leave the debug log of `consentStatus()` first in both branches, as it is now, so the log line is unchanged. The flow refresh comes next, then the callback if `adErrorInfo` is non-null. A null error still means no callback, as today. The helper keeps the existing semantics: `canRequestAds` mirrors the consent information directly, and `requiresPrivacyForm` is true only when `getPrivacyOptionsStatus() == 3`, false for any other status. If a flow field is null, `getClass()` still throws before any update. In kind 0 that now also covers `requiresPrivacyForm`, which the branch never read before. The ad manager presumably initialises both flows together, but that still has to be checked.

Here are two worked examples with status 3 and `canRequestAds` going from false to true. Under the present code, kind 0 ends with `canRequestAds` true and `requiresPrivacyForm` unchanged, possibly false. Under the new code both end true. Under the present code, kind 1 with an error calls the callback while `canRequestAds` is still false and `requiresPrivacyForm` holds its old value. Under the new code the callback runs after both are true. With status 1 and no error, kind 0 now also sets `requiresPrivacyForm` to false, and kind 1 behaves as before.

Callers will notice two things. The form-dismiss path in the activity now also updates `requiresPrivacyForm`. The update-failure handler in the ad manager now runs after the flows change rather than before. A collector on these flows can therefore observe the new values before the error callback fires, which is the point. The file header and class comments describe the old split behaviour, so I correct them, and I drop the branch comments that describe the stale ordering and the kind 0 omission.

A test should use a fake consent information with a chosen `canRequestAds` and privacy options status, for both kinds. It should assert that after `report` both flows hold the derived values. It should also assert, from inside the callback, that the flows already hold those values when the callback is invoked with an error. Finally, it should check that a null error never invokes the callback.

@@ -1,8 +1,8 @@
 /*
  * Feeds the outcome of a consent step back into an AdManager. It logs the current consent status,
- * copies canRequestAds from the consent information into the manager's flow, and passes any error
- * to the stored callback. In gatherConsent one instance serves as the form-dismissed listener and
- * as the update-failure handler.
+ * publishes canRequestAds and requiresPrivacyForm from the consent information into the manager's
+ * flows, and only then passes any error to the stored callback. In gatherConsent one instance
+ * serves as the form-dismissed listener and as the update-failure handler.
  */
 package ads.setup;
 
@@ -19,7 +19,8 @@
 
 /**
  * kind picks the flow. With 0, callback is a MultiLambda. With any other value, it is a
- * CalculatorLambda. The callback only runs when an error is passed.
+ * CalculatorLambda. Both kinds refresh the same flows before the callback runs, so the callback
+ * always sees current values. The callback only runs when an error is passed.
  */
 public final class ConsentResultReporter implements I3.OnConsentFormDismissedListener {
     public final int kind;
@@ -36,15 +37,8 @@
         switch (this.kind) {
             case 0:
                 LoggerHolder.rootLogger.logDebug(this.state.consentStatus());
-                // Kind 0 refreshes canRequestAds only and leaves requiresPrivacyForm untouched.
-                Boolean a = this.state.consentInformation.canRequestAds();
-                MutableStateFlow mutableStateFlow = this.state.canRequestAds;
-                // getClass() throws NullPointerException before the update if the flow field is
-                // null.
-                mutableStateFlow.getClass();
-                mutableStateFlow.updateState(null, a);
-                // Here the callback runs after the flow update, so it sees the new canRequestAds
-                // value.
+                refreshConsentFlows();
+                // The callback runs after both flows are updated, so it sees the new values.
                 if (adErrorInfo != null) {
                     this.callback.invoke(adErrorInfo);
                     return;
@@ -55,23 +49,31 @@
                 AdManager state = this.state;
                 String status = state.consentStatus();
                 logger.logDebug(status);
-                // In this branch the error callback runs before the flows are updated, so it still
-                // sees the previous flow values.
+                refreshConsentFlows();
+                // As in kind 0, the error callback runs after the flows are updated, so it sees
+                // the new values.
                 if (adErrorInfo != null) {
                     callback.invoke(adErrorInfo);
                 }
-                ConsentInformation consentInformation = state.consentInformation;
-                Boolean b = consentInformation.canRequestAds();
-                MutableStateFlow mutableStateFlow1 = state.canRequestAds;
-                mutableStateFlow1.getClass();
-                mutableStateFlow1.updateState(null, b);
-                // Only privacy options status 3 sets requiresPrivacyForm true; any other status
-                // sets it false.
-                Boolean valueOf = consentInformation.getPrivacyOptionsStatus() == 3;
-                MutableStateFlow requiresPrivacyForm = state.requiresPrivacyForm;
-                requiresPrivacyForm.getClass();
-                requiresPrivacyForm.updateState(null, valueOf);
                 return;
         }
     }
+
+    /**
+     * Publishes the current consent information into the manager's flows. canRequestAds mirrors
+     * the consent information directly. Only privacy options status 3 sets requiresPrivacyForm
+     * true; any other status sets it false.
+     */
+    private void refreshConsentFlows() {
+        ConsentInformation consentInformation = this.state.consentInformation;
+        Boolean canRequest = consentInformation.canRequestAds();
+        MutableStateFlow canRequestAdsFlow = this.state.canRequestAds;
+        // getClass() throws NullPointerException before the update if the flow field is null.
+        canRequestAdsFlow.getClass();
+        canRequestAdsFlow.updateState(null, canRequest);
+        Boolean requiresForm = consentInformation.getPrivacyOptionsStatus() == 3;
+        MutableStateFlow requiresPrivacyFormFlow = this.state.requiresPrivacyForm;
+        requiresPrivacyFormFlow.getClass();
+        requiresPrivacyFormFlow.updateState(null, requiresForm);
+    }
 }
